When a value's runtime class differs from its declared type, the wrapper decides which adapter writes it. An adapter registered for the runtime class wins whenever it is not itself the reflective adapter. That includes adapters that do not serialize anything and just pass writing on to the reflective adapter, such as one registered with only a deserializer. In that case a serializer the user registered for the declared type is skipped and the runtime class's fields are written reflectively. Both sides should be judged by the adapter that actually writes, so the documented order of preference holds.

The write path picks between the delegate `b`, which serves the declared type `c`, and an adapter looked up for the value's class. That lookup happens only when the declared type is a plain Class or a type variable and the value's class is a different Class object. The comment at the top of `write` lists four preferences. A registered adapter for the runtime type comes first, a registered adapter for the declared type second, and reflective adapters for the runtime and then the declared type last.

The code applies those preferences unevenly. For the declared side, it walks `b` through `SerializationDelegatingTypeAdapter.getSerializationDelegate()` until it reaches the adapter that really serializes, and only then asks whether that adapter is a `ReflectiveTypeAdapterFactory.Adapter`. For the runtime side, it asks the same question of `runtimeTypeAdapter` directly, with no unwrapping. Any wrapper therefore counts as "registered by the user" on the runtime side, even when all it does on write is forward to the reflective adapter.

Take a declared type Animal with a full serializer registered, and a value of class Dog for which only a deserializer is registered. Such a deserializer-only adapter probably reports the reflective Dog adapter as its serialization delegate. Today the runtime check sees a wrapper rather than a reflective adapter and sets `chosen = runtimeTypeAdapter`. The Dog is written field by field and the Animal serializer is ignored. That breaks the second preference, because nobody registered a way to write Dog. With the new lines, the Dog adapter counts as reflective after unwrapping. The declared side unwraps to the Animal serializer, which is not reflective, so `chosen` stays `b` and the Animal serializer writes the value.

The fix is to judge both adapters the same way. I move the existing unwrapping loop into a private static helper, `serializingAdapter`, that returns the adapter at the end of the delegate chain. A second helper, `isReflective`, asks whether that end adapter is the reflective one. The runtime check then becomes `!isReflective(runtimeTypeAdapter)`, and the declared check becomes `isReflective(b)`. The nested else with its inline loop turns into a single `else if`, and the decision reads like the comment above it.

I thought about unwrapping the runtime adapter inline next to the existing loop. That would copy the loop, including its self-delegation guard, and the two copies could drift apart. One helper keeps the guard in one place. The guard stays exactly as it is: a step whose delegate is the same adapter ends the walk. I do not widen it to catch longer cycles, because the present code does not handle those either and this task does not ask for it.

What gets written does not change. When a side counts as reflective, `chosen` is still set to `runtimeTypeAdapter` itself, not to the unwrapped adapter. A wrapper that forwards writing still writes through its own `write`, so any behaviour it adds around the delegate is kept. Only the choice between `b` and the runtime adapter changes, and only when the runtime adapter is a forwarding wrapper.

Edge cases: if the runtime class has no registered adapter, the lookup probably returns the reflective adapter directly. The helper returns it after zero steps and the result is the same as today. If the runtime class has a real serializer, its chain ends at a non-reflective adapter, so it still wins as the first preference. If a delegate chain ends in null, the loop stops because null is not an instance of the delegating interface, and `isReflective` returns false. That matches the declared-side behaviour today. Reading is untouched. The branch for null values and parameterized declared types never reaches the lookup, so it is unaffected.

Comments need to follow the code. The first preference in the list now says the runtime adapter must actually serialize rather than forward. The comment inside the first branch says the same. The comment in the declared-side branch now refers to the unwrapped delegate. A short class comment describes the overall choice, so readers do not have to rebuild it from the branches.

A test should register a full serializer for a base type and a deserializer-only adapter for a subclass. It should serialize a subclass instance through a field of the base type and expect the base serializer's output. A second case registers nothing for either type and expects the subclass's fields to be written reflectively, as today. A third registers a real serializer for the subclass and expects it to win. A fourth, with a delegating adapter that returns itself from `getSerializationDelegate`, checks that the walk stops and that adapter is treated as non-reflective.

Nothing outside this class has to change. The public fields, the constructor and both overridden methods keep their signatures. The helpers are private and static, and they only call types the file already refers to by their full names.

@@ -10,6 +10,12 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
+/**
+ * Chooses, per written value, between the adapter for the declared type and the adapter for the
+ * value's runtime class. Both candidates are judged by the adapter that really serializes, found
+ * by following serialization delegates, so a wrapper that only forwards writing to the
+ * reflective adapter counts as reflective.
+ */
 public final class v_2 extends TypeAdapter
 {
     public final Gson a;
@@ -36,7 +42,8 @@
     @Override public final void write(JsonWriter out, Object value) throws IOException
     {
         // Order of preference for choosing type adapters
-        // First preference: a type adapter registered for the runtime type
+        // First preference: a type adapter registered for the runtime type that serializes the
+        // value itself, rather than handing serialization on to the reflective adapter
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a sub class of the declared type)
         // Fourth preference: reflective type adapter for the declared type
@@ -54,36 +61,48 @@
         if (runtimeType != c)
         {
             TypeAdapter runtimeTypeAdapter = a.getAdapter(TypeToken.get(runtimeType));
-            if (!((runtimeTypeAdapter instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter)))
+            if (!isReflective(runtimeTypeAdapter))
             {
-                // The user registered a type adapter for the runtime
-                // type, so we will use that
+                // The user registered a type adapter that serializes the runtime
+                // type itself, so we will use that
                 chosen = runtimeTypeAdapter;
             }
-            else
+            else if (isReflective(b))
             {
-                // Unwrap delegating adapters to find the adapter that actually serializes
-                TypeAdapter declaredAdapter = b;
-                while (declaredAdapter instanceof com.google.gson.internal.bind.SerializationDelegatingTypeAdapter)
-                {
-                    TypeAdapter next = ((com.google.gson.internal.bind.SerializationDelegatingTypeAdapter) declaredAdapter).getSerializationDelegate();
-                    // Stop when d() returns the same adapter, otherwise this loop would never end.
-                    if (next == declaredAdapter)
-                    {
-                        break;
-                    }
-                    declaredAdapter = next;
-                }
-                if (declaredAdapter instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter)
-                {
-                    // The delegate is a reflective type adapter as well, so use
-                    // the reflective type adapter for the runtime type
-                    chosen = runtimeTypeAdapter;
-                }
+                // The delegate, once unwrapped, is a reflective type adapter as well,
+                // so use the reflective type adapter for the runtime type
+                chosen = runtimeTypeAdapter;
             }
             // Otherwise use the delegate, which the user registered
             // for the declared type
         }
         chosen.write(out, value);
     }
+
+    /**
+     * Follows serialization delegates until reaching the adapter that actually writes values.
+     */
+    private static TypeAdapter serializingAdapter(TypeAdapter adapter)
+    {
+        TypeAdapter current = adapter;
+        while (current instanceof com.google.gson.internal.bind.SerializationDelegatingTypeAdapter)
+        {
+            TypeAdapter next = ((com.google.gson.internal.bind.SerializationDelegatingTypeAdapter) current).getSerializationDelegate();
+            // Stop when the delegate is the same adapter, otherwise this loop would never end.
+            if (next == current)
+            {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the adapter that really serializes for {@code adapter} is the reflective one.
+     */
+    private static boolean isReflective(TypeAdapter adapter)
+    {
+        return serializingAdapter(adapter) instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter;
+    }
 }
